The expense screen can be narrowed to one date, but nothing on it says which date is in effect, so a short or empty list looks like the full one. The picker always reopens on today, the only way back to every entry is a pull to refresh, and a rotation silently drops the picked date.

Show the date the displayed list belongs to, let the picker open on the last picked date and offer an "ALL DATES" choice there, and keep the date when the screen is recreated. Pull to refresh must still go back to all entries.

The screen holds its filter in one string, selecteddate. It starts as "0000-00-00", becomes a yyyy-MM-dd string when the user picks a day, and goes out with every fetch as dateandtime. That string is the only complete trace of the choice; the month and day fields keep just those two parts. When a reply arrives, the code either fills the list or clears it and says "No list found", and in neither case does it mention the date. Someone who picked a quiet day and looks again a minute later cannot tell a narrowed list from a complete one.

The picker has the same gap. Its click handler takes year, month and day from Calendar.getInstance() and passes them straight to DatePickerDialog, so it opens on today whatever was chosen before. Stepping from one day to the next means navigating from today each time. The dialog also has no entry for going back to everything; that reset lives only in the swipe handler, which is easy to miss.

Recreation is the third part. The starting value is assigned in the field initialiser, and nothing in onCreate brings an earlier value back ahead of the first fetch. A rotated screen therefore asks for "0000-00-00" again, even if the user was looking at a single day. With no label on the screen, that switch is silent too.

For the label I use the subtitle of the support action bar. It needs no new view and no layout resource, and it sits next to the title, away from the list and its messages. With a picked date it reads "Date: " plus the date; with no picked date I clear it, so the ordinary unfiltered screen keeps its present look. Putting the date into the "No list found" text would cover only the empty case, so that text stays as it is.

The timing of the label matters more than its place. Setting it when the user picks would be wrong while offline, because the date is kept but no request is made and the old entries stay on screen. I therefore set it when a reply has been applied. The label then describes the list being displayed, and selecteddate describes what the user last asked for; those two can differ for a while.

The reply is asynchronous, so reading selecteddate inside the callback would be a trap. If the user picks one day and then another before the first reply comes back, the first reply would be labelled with the second day. getExpense copies the value into a final local, requesteddate, at the start, and the callback uses that. Replies can still arrive out of order, but whichever one fills the list also names its own date.

The label call goes after the if/else on "s", inside the try. Both the filled and the empty outcome reach it, while a JSONException skips it. That matches the existing rule that malformed JSON or a missing key is only logged and no new adapter is set: a failed reply does not claim a date it never delivered.

For the way back to all entries I add a neutral button to DatePickerDialog. It sits where the filter is chosen, and the platform dialog supports it directly through setButton. A further floating button would need a layout, animation and label of its own, which is too much for one action. I keep the button present at all times instead of hiding it when no date is set, since pressing it then only fetches the full list again.

Picking a day and pressing ALL DATES need the same sequence: store the value, fetch if there is a network, otherwise show the offline message. Copying that block into a second listener would be clumsy, so it moves into applyDate, and the date listener calls it with the string it builds today. Offline behaviour is unchanged: the value is kept, no request goes out, and the same "Please check internet connection" bar appears.

The swipe handler does not go through applyDate, although it looks similar. It resets selecteddate only inside the online branch, so an offline swipe leaves the picked date alone, whereas applyDate stores its value first. I keep that difference and only swap the literal for the ALL_DATES constant. Its comment says a refresh repeats the initial request, which stops being true once a recreated screen can start from a saved date, so the comment is reworded.

Opening the picker on the last date means turning the string back into numbers. Take March 5, 2024: the listener gives "2024-03-05". At the moment the next tap ignores it and shows today. With the new code the split gives "2024", "03" and "05", and the picker receives 2024, 2 and 5, because its months are zero-based while the string's are one-based. Integer.parseInt reads "03" as decimal 3, so the padding does no harm. With "0000-00-00" the branch is skipped and today remains, which also avoids handing the picker a month of -1.

For recreation, onSaveInstanceState stores the string and onCreate reads it back before the lists are created and so ahead of the first fetch. A fresh start has a null bundle and keeps ALL_DATES; a bundle without the key falls back to the same value. If "2024-03-05" was picked, a rotation today leads to a fetch for "0000-00-00", and afterwards to a fetch for "2024-03-05" and the subtitle "Date: 2024-03-05". If the recreated screen comes up offline there is no list and no subtitle, but the picker still opens on that day.

The value sent for an unfiltered fetch has to stay exactly "0000-00-00", since the server probably gives it its own meaning. The constant carries the same characters, and the picked format is built as before, so the request is the same in both cases. An existing test opens this activity by class; a fresh launch gets no saved date, so it should start with the same unfiltered fetch as now.

Tests should pin the reply-driven label first: a successful reply for a picked day sets the subtitle, an empty one does as well, and a malformed one leaves it alone. Two overlapping requests should each label the list with their own date. Next come the picker opening on 2024, 2, 5 for "2024-03-05", ALL DATES clearing the subtitle once its reply is in, and an offline pick leaving the subtitle untouched. A recreate should keep the date, and an online swipe after it should still request "0000-00-00".

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,11 +59,20 @@
     private ProgressBar progressbar;
     private String registeredcompany, registeredemailid;
     /**
-     * selecteddate is sent as the dateandtime parameter of every fetch. It starts as "0000-00-00",
-     * the date picker replaces it with a yyyy-MM-dd string, and swipe refresh sets it back to the
-     * starting value.
-     */
-    private String url_get_expenses = "", selecteddate = "0000-00-00";
+     * selecteddate is sent as the dateandtime parameter of every fetch. It starts as ALL_DATES, or
+     * as the date saved before the activity was recreated. The date picker replaces it with a
+     * yyyy-MM-dd string, and the picker's ALL DATES button and swipe refresh set it back to
+     * ALL_DATES.
+     */
+    private String url_get_expenses = "", selecteddate = ALL_DATES;
+    /**
+     * The dateandtime value that stands for no picked date.
+     */
+    private static final String ALL_DATES = "0000-00-00";
+    /**
+     * Key under which selecteddate is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTEDDATE = "selecteddate";
     /**
      * One Snackbar serves all messages. Callers dismiss the current one and create a new one
      * before calling toast, because the instance may still carry another message such as the
@@ -137,6 +147,14 @@
                 int currentYear = calendar.get(Calendar.YEAR);
                 int currentMonth = calendar.get(Calendar.MONTH);
                 int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // Opens on the date picked last, if there is one, and on today otherwise. Months
+                // are one-based in selecteddate and zero-based in the picker.
+                if (!ALL_DATES.equals(selecteddate)) {
+                    String[] parts = selecteddate.split("-");
+                    currentYear = Integer.parseInt(parts[0]);
+                    currentMonth = Integer.parseInt(parts[1]) - 1;
+                    currentDay = Integer.parseInt(parts[2]);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mycontext, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -154,21 +172,23 @@
                         else
                             day = "" + dayOfMonth;
 
-                        selecteddate = year + "-" + month + "-" + day;
-                        // When offline no request is made, but the picked date is still kept in
-                        // selecteddate.
-                        if (isNetworkAvailable()) {
-                            getExpense();
-                        } else {
-                            snackBar.dismiss();
-                            snackBar = Snackbar.make(findViewById(android.R.id.content), "Please check internet connection", Snackbar.LENGTH_INDEFINITE);
-                            toast();
-                        }
+                        applyDate(year + "-" + month + "-" + day);
                     }
                 }, currentYear, currentMonth, currentDay);
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "ALL DATES", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyDate(ALL_DATES);
+                }
+            });
             datePickerDialog.show();
             }
         });
+
+        // A recreated activity, for example after a rotation, goes on with the date it had.
+        if (savedInstanceState != null) {
+            selecteddate = savedInstanceState.getString(STATE_SELECTEDDATE, ALL_DATES);
+        }
 
         date = new ArrayList<String>();
         description = new ArrayList<String>();
@@ -191,9 +211,9 @@
             @Override
             public void onRefresh() {
                 if (isNetworkAvailable()) {
-                    // Resets to the starting value so a refresh repeats the initial request
-                    // instead of the last picked date.
-                    selecteddate = "0000-00-00";
+                    // Goes back to all dates, so a refresh drops the last picked date instead of
+                    // repeating its request.
+                    selecteddate = ALL_DATES;
                     getExpense();
                 } else {
                     snackBar.dismiss();
@@ -253,10 +273,49 @@
     }
 
     /**
+     * Keeps the picked date for the first fetch of a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTEDDATE, selecteddate);
+    }
+
+    /**
+     * Stores newdate in selecteddate and fetches the matching entries. When offline no request is
+     * made and the offline message is shown, but newdate is still kept in selecteddate.
+     */
+    private void applyDate(String newdate) {
+        selecteddate = newdate;
+        if (isNetworkAvailable()) {
+            getExpense();
+        } else {
+            snackBar.dismiss();
+            snackBar = Snackbar.make(findViewById(android.R.id.content), "Please check internet connection", Snackbar.LENGTH_INDEFINITE);
+            toast();
+        }
+    }
+
+    /**
+     * Names the date of the displayed list in the toolbar subtitle, or clears the subtitle when
+     * the list is not narrowed to a date.
+     */
+    private void showDateFilter(String showndate) {
+        if (ALL_DATES.equals(showndate)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Date: " + showndate);
+        }
+    }
+
+    /**
      * Posts the stored company, the email id and selecteddate to the expense-list endpoint through
      * the shared MyRequestQueue, and handles the reply in the listener.
      */
     private void getExpense() {
+        // selecteddate may change before the reply arrives, so the reply is labelled with the date
+        // it was requested for.
+        final String requesteddate = selecteddate;
         Map<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("companyname", registeredcompany);
         requestMap.put("submittedby", registeredemailid);
@@ -270,7 +329,8 @@
                     JSONObject json = new JSONObject(result);
                     // A reply whose "s" field equals 1 carries the entries in its "expense" array.
                     // Any other value clears the list and shows the no-list message. Malformed
-                    // JSON or a missing key is only logged, and no new adapter is set.
+                    // JSON or a missing key is only logged: no new adapter is set and the subtitle
+                    // stays as it is.
                     if (json.getInt("s") == 1) {
                         setAdapter(json.getJSONArray("expense"));
                     } else {
@@ -279,6 +339,7 @@
                         snackBar = Snackbar.make(findViewById(android.R.id.content), "No list found", Snackbar.LENGTH_INDEFINITE);
                         toast();
                     }
+                    showDateFilter(requesteddate);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
